Insurance data can store a single Period in a database column, but not several. An entity field holding a list of periods has no matching conversion, so Room cannot map it. Support storing and reading such a list in one column, leaving existing single-period columns unchanged.

Today Period has exactly one pair of converters here. fromPeriodType takes a nullable Period and returns its JSON text, and toPeriodType turns that text back into a nullable Period through Helpers.parseJson. Room selects converters by parameter and return type, so this pair does not apply to a field declared as a list of Period. Unless something elsewhere covers that type, which I doubt, an entity with such a field fails Room's annotation processing.

I add a second pair, fromPeriodTypes and toPeriodTypes, next to the single-value methods. The whole list goes into one column as a JSON array, written by the same jsonParser call that fromPeriodType uses. Widening the existing pair is not an option: toPeriodType must keep its signature because PostamobilDao_Impl calls it to fill a single period. Reading needs a TypeToken for List<Period>, because the token for Period describes one object and a bare List class would lose the element type. I read through fromJson directly rather than through Helpers.parseJson, since both the parameter of the new from method and the result of the new to method are non-null.

As an example, take an empty list. Under the present lines there is no converter that accepts it. Under the new lines it should be written as [] and read back as an empty list. A list of two periods becomes an array with two entries, and each entry is rebuilt as a Period in the same order. A single Period still goes through fromPeriodType and toPeriodType, so its stored text does not change.

The one case to watch is a column added to an existing table. Its default has to be an array such as [], because blank or null text probably parses to null, which does not fit the non-null result. A test should round-trip an empty list and a list of two different periods, check that the elements really are Period instances, and confirm that a single Period still round-trips as before.

@@ -84,6 +84,13 @@
   fun fromPeriodType(periodType: Period?): String { return DI.getAppComponent().jsonParser().toJson(periodType) }
 
   @TypeConverter
+  fun fromPeriodTypes(periodTypes: MutableList<Period>): String {
+    // All periods share one column as a single JSON array. toPeriodTypes reads the array back
+    // with a List<Period> token.
+    return DI.getAppComponent().jsonParser().toJson(periodTypes)
+  }
+
+  @TypeConverter
   fun fromPostamobilAddress(address: PostamobilAddress?): String {
     return DI.getAppComponent().jsonParser().toJson(address)
   }
@@ -202,6 +209,14 @@
   }
 
   @TypeConverter
+  fun toPeriodTypes(periodTypes: String): MutableList<Period> {
+    // The token names the element type, so each array entry is built as a Period. The result is
+    // non-null, so a column added by a migration needs an array such as [] as its default.
+    val type = object : TypeToken<List<Period>>() {}.type
+    return DI.getAppComponent().jsonParser().fromJson(periodTypes, type)
+  }
+
+  @TypeConverter
   fun toPostamobilAddress(address: String): PostamobilAddress? {
     return Helpers.parseJson(address, object : TypeToken<PostamobilAddress>(){}.type)
   }
